The live text page only gets new entries when the user pulls to refresh. During a match nothing new appears on its own, so someone who leaves the page open keeps reading an old feed and an old score. While the page is visible and shows the newest entries, it should reload itself at a steady interval. Paging back into older entries should pause this, so the reload does not throw away what the user paged back to. Leaving the page must stop it, and returning must start it again.

Today every load in this activity starts from a user action or from onCreate. loadData starts a ZhiboTextLoadTask on a new thread. The task probably fills newItems and timeInfo, and it ends by sending MSG_LOADED to the handler. The handler calls stopLoading and then updateList. Nothing ever schedules a later load, so a live feed that is left open stays frozen at whatever the last pull returned. The score header fed from timeInfo freezes with it. For a page whose whole point is following a match as it happens, that is the gap to close.

The activity already owns a Handler on the main thread, the field named handler. Posting a delayed Runnable to it is the natural tool. updateList, onRefresh and onLoadMore all run on that thread, so no extra locking is needed. A Timer or a sleeping background thread would force a hop back to the main thread anyway. Either one would also be harder to cancel cleanly in onPause.

The central question is what an automatic reload should load. With minId at Integer.MAX_VALUE, updateList replaces the list with a fresh first page and builds a new adapter. With any lower value it appends older items. An automatic reload has to be a fresh load to bring in new entries. Once the user has paged back with onLoadMore, though, a fresh load would replace the whole list. The older pages the user just fetched would be gone and the view would jump. So the reload only runs while minId is still Integer.MAX_VALUE, meaning only the newest page is on screen. After a load-more completes, minId stays at the lowest number seen and the reload stays paused. A pull to refresh resets minId to Integer.MAX_VALUE, and after its result arrives the reload resumes. Take numbers "40", "41" and "57": onLoadMore lowers minId to 40, and from then on no reload is scheduled until the user pulls again.

The second question is overlap. loadData does not stop two loads from running at once. If a timer fired while a pull or a load-more was in flight, a third thread would race the others. I track pending loads as a count rather than a boolean. loadData increments it, and updateList decrements it, without going below zero, before anything else runs. A boolean would be wrong here. Suppose a user pulls while an automatic load is in flight: the count reaches 2, the first result brings it to 1, and only the second brings it to 0. A boolean would report idle after the first result and let a reload start while the user's own load is still outstanding.

Scheduling happens in one helper. It always removes any pending post first, so at most one reload is ever queued. It posts a new one only when three things hold: the activity is resumed, no load is pending, and minId is Integer.MAX_VALUE. updateList calls it at its very end, so the interval counts from when a result lands, not from when a load starts. A slow network therefore never causes back-to-back loads. onResume calls it as well. When the activity first appears, the load from onCreate is usually still running and the count is 1, so nothing is posted. The first result then posts the first reload. In a concrete timeline: onResume at 0 s, the initial result at 2 s, and the first automatic load starts at 32 s. Today nothing happens at 32 s, or ever, without a pull.

The Runnable checks the same conditions again when it fires. It does nothing if the activity is no longer resumed, if a load became pending, or if minId has dropped. Removing callbacks should already prevent those cases. The re-check is cheap, and it keeps a stray post from starting a fresh load in the middle of a load-more. When it does run, it calls loadData directly without touching minId, because minId is already Integer.MAX_VALUE.

The lifecycle hooks need a resumed flag. onResume sets it and schedules. onPause clears it and cancels. onDestroy also cancels before calling super, so a post can never outlive the activity and start a thread for a dead screen. A result that arrives after onPause still goes through updateList as it does today, and the count still drops. The scheduling helper then sees resumed is false and posts nothing. The next onResume picks it up again.

onRefresh and onLoadMore both cancel any queued reload before doing their own work. For onRefresh this is mostly tidiness: its own loadData raises the count, so the Runnable would return early anyway. For onLoadMore it matters more. If items is empty, the loop leaves minId at Integer.MAX_VALUE and the load-more becomes a fresh load. In that case the reload resumes after the result. That matches what the screen shows, which is only the newest page.

There are edge cases I accept rather than handle. An automatic fresh load builds a new adapter through the existing fresh-load branch, so the list returns to its top. Since reloads only run while the newest page is shown, the user loses no fetched items, only their scroll offset within that one page. updateList still splits timeInfo on a colon and reads infos[1]. A value without a colon would fail there after the count drops. That failure already ends the activity today, so a stale count cannot outlive it. If the load task ever skipped sending MSG_LOADED, the count would stay above zero and automatic reloads would stop. That is probably not possible given how the task ends, but it still has to be checked. The indicators would already stay stuck in that case today.

Calling stopLoading from an automatic reload is harmless. The handler calls it and updateList calls it again, as it does now. stopRefresh and stopLoadMore on an idle XListView should be no-ops, and setRefreshTime updating on each automatic reload is the desired effect, because the header then shows when the feed was last fresh.

I keep the interval as a package-level constant beside MSG_LOADED, at 30 seconds. That is frequent enough for a text feed and light on the network. No stored setting or server protocol changes. The request the task sends is the same one a pull to refresh sends. MSG_LOADED, handler, stopLoading and updateList keep their names and signatures, so the handler and the load task compile and behave as before.

The file's opening comment describes how loads happen. I extend it to say that the feed reloads itself while resumed on the newest page and pauses once the user pages back. The existing comments on minId and on the one-more-load behaviour in onLoadMore stay true.

A test should pin down several things. After a completed fresh load in a resumed activity, exactly one reload is queued at the interval. After a load-more result, or after onPause, nothing is queued. With two overlapping loads, the reload is queued only after the second result. onDestroy leaves no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a live text feed with pull-to-refresh and load-more. Each load runs ZhiboTextLoadTask on a
  * new thread. updateList replaces the list while minId is still Integer.MAX_VALUE and otherwise
- * appends newItems; it also updates the score header and stops both indicators.
+ * appends newItems; it also updates the score header and stops both indicators. While the
+ * activity is resumed and only the newest page is shown, the feed reloads itself every
+ * AUTO_REFRESH_INTERVAL_MS; paging back into older items pauses this until the next refresh.
  */
 package com.calsalor.wball.activity;
 
@@ -24,6 +26,10 @@
 public class ZhiboTextListActivity extends ListActivity implements
 		XListView.IXListViewListener {
 	static final int MSG_LOADED = 5;
+	/**
+	 * Delay between automatic reloads of the newest page while the activity is visible.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 	Context appContext;
 
 	private XListView listView;
@@ -43,6 +49,23 @@
 	 * Expected as "score:time"; the empty string leaves the header unchanged.
 	 */
 	String timeInfo = "";
+	/**
+	 * Loads started by loadData whose result has not yet reached updateList.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * True between onResume and onPause; automatic reloads only run while this is set.
+	 */
+	private boolean resumed = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || pendingLoads > 0 || minId != Integer.MAX_VALUE) {
+				return;
+			}
+			loadData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +85,29 @@
 	}
 
 	private void loadData() {
+		pendingLoads++;
 		new Thread(new ZhiboTextLoadTask(ZhiboTextListActivity.this)).start();
 	}
 
+	/**
+	 * Queues one automatic reload, replacing any queued one, if the activity is resumed, no load
+	 * is pending and only the newest page is shown.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		if (resumed && pendingLoads == 0 && Integer.MAX_VALUE == minId) {
+			handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+	}
+
 	final void updateList() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
 		if (Integer.MAX_VALUE == minId) {
 			// Fresh load: newItems must be non-null here, since addAll reads it.
 			items = new ArrayList<TimedEvent>();
@@ -88,10 +130,13 @@
 		}
 		loadingView.hide();
 		stopLoading();
+		// The interval counts from the arrival of a result, so slow loads never run back to back.
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelAutoRefresh();
 		super.onDestroy();
 	}
 
@@ -103,22 +148,31 @@
 		RoundDetailActivity
 				.setTitleText(appContext.getString(R.string.title_wenzi));
 		RoundDetailActivity.setRightButton(0, null, false);
+
+		resumed = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+
+		resumed = false;
+		cancelAutoRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
+		cancelAutoRefresh();
 		minId = Integer.MAX_VALUE;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Paging back pauses automatic reloads; the next refresh resumes them.
+		cancelAutoRefresh();
 		// Example: numbers "40", "41" and "57" give minId 40; each number is parsed as a long and
 		// then cast to int.
 		for (TimedEvent item : items) {
